The result handler in the Lynx bridge module is harder to read than its job requires. The rules for turning a result parcel into a JavaOnlyMap sit inline in the middle of the callback. The loop over the context's monitors is written out twice, differing only in the method it calls, and the page callback is invoked through a needless scope function. Please simplify this handler so that each step reads plainly and each rule appears once. Behaviour must not change: the same parcels, monitor notifications, ordering and error handling as today.

The onBridgeResult callback does several jobs in a row inside one try block. It normalizes result.parcel to a JavaOnlyMap, fills a MonitorEntity, tells the monitors whether the call was resolved or rejected, and finally answers the page. The code is correct, but it is already deeply indented when it starts, and the first job alone takes a when expression with four branches, most of them wrapped because so little line width is left. A reader who wants to follow the result to the page has to get through the type conversion first.

The conversion is the natural piece to lift out. It depends only on the parcel and uses neither the call, the context nor the page callback. I move it into a private function of the module, toJavaOnlyMap, which takes Any? and returns JavaOnlyMap. The explanation of the four cases moves with it as KDoc, so the rule and its description stay together. At the outer indentation level every branch fits on one line, and the callback keeps a single line that says what it needs.

The order of the branches has to survive the move. JavaOnlyMap is tested before Map<*, *>, and that matters because a JavaOnlyMap is itself a Map: with the two swapped, it would be copied through JavaOnlyMap.from instead of being handed on as the same instance. The unchecked cast to Map<String, Any> also stays as it is. The helper is called inside the same try block, so an exception from a conversion still reaches the same catch, and the page still gets no reply in that case.

The second awkward spot is the monitor notification. Today an if and an else each contain a full obj.monitor.forEach loop, and the only difference is onBridgeResolved against onBridgeRejected. Anyone who changes how monitors are visited has to do it twice. One loop with the choice inside it states the iteration once. I compute the outcome into a local, resolved, before the loop rather than comparing monitorEntity.code for each monitor. The present code reads the code once, and every monitor receives the same entity object, so a monitor that altered the code could otherwise change which method the next monitor gets.

The last piece is callback?.run { this.invoke(parcel) }, which is a longer spelling of callback?.invoke(parcel). Both skip the call when callback is null and both pass the parcel as the single argument. It stays after the monitor loop, because the comment above it promises that the page hears back only once all monitors have been notified.

Two inputs show that the results stay the same. For a JSONObject parcel {"code":1,"msg":"ok"}, the present when expression converts it through BridgeConverter.convertJSONObject2JavaOnlyMap, the entity code is 1, each monitor gets onBridgeResolved, and the page receives the converted map. With the helper, the same converter runs, resolved is true, and the same calls follow in the same order. For a null parcel, the present else branch yields an empty JavaOnlyMap, the entity keeps its default code, which the existing comment counts as rejected, and the page receives the empty map. The helper's else branch gives the same empty map, and resolved is false.

I considered moving the notification into its own function as well, but it would need both the context and the entity passed in, and after merging the loops it is short enough to read in place. Nothing changes for the rest of the program: LynxViewImpl registers the module by its class and passes mContext, and neither the constructors nor the signature of call is affected. The helper is private and carries no @LynxMethod annotation, so it should not become callable from a page.

A test should pin down the four parcel kinds, including that a JavaOnlyMap arrives at the page callback as the same instance and that an unsupported type such as a String gives an empty map. It should also use two monitors, checking that with code 1 both get only onBridgeResolved, that with any other code both get only onBridgeRejected, and that the page callback fires after them. A null callback should still leave the monitors notified.

@@ -68,21 +68,7 @@
                                 monitorBuilder: BDXBridgeSDKMonitor.MonitorModel.Builder?
                             ) {
                                 try {
-                                    // JavaOnlyMap passes through, JSONObject and Map are
-                                    // converted, and null or any other type becomes an empty map,
-                                    // so the callback always receives a map.
-                                    val parcel =
-                                        when (result.parcel) {
-                                            is JavaOnlyMap ->
-                                                result.parcel
-                                            is JSONObject ->
-                                                BridgeConverter.convertJSONObject2JavaOnlyMap(
-                                                    result.parcel
-                                                )
-                                            is Map<*, *> ->
-                                                JavaOnlyMap.from(result.parcel as Map<String, Any>)
-                                            else -> JavaOnlyMap()
-                                        }
+                                    val parcel = toJavaOnlyMap(result.parcel)
                                     val monitorEntity = MonitorEntity().apply {
                                         name = bridgeCall?.bridgeName
                                         url = bridgeCall?.url
@@ -110,20 +96,17 @@
                                     // Only code 1 counts as resolved; any other value, including
                                     // the entity default when no code was read, is reported as
                                     // rejected.
-                                    if (monitorEntity.code == 1) {
-                                        obj.monitor.forEach { bridgeMonitor ->
+                                    val resolved = monitorEntity.code == 1
+                                    obj.monitor.forEach { bridgeMonitor ->
+                                        if (resolved) {
                                             bridgeMonitor.onBridgeResolved(monitorEntity)
-                                        }
-                                    } else {
-                                        obj.monitor.forEach { bridgeMonitor ->
+                                        } else {
                                             bridgeMonitor.onBridgeRejected(monitorEntity)
                                         }
                                     }
                                     // The page receives the normalized parcel only after all
                                     // monitors have been notified.
-                                    callback?.run {
-                                        this.invoke(parcel)
-                                    }
+                                    callback?.invoke(parcel)
                                 } catch (e: Exception) {
                                     // Failures are printed and swallowed, so the page gets no
                                     // reply for that call.
@@ -138,6 +121,17 @@
         })
     }
 
+    /**
+     * JavaOnlyMap passes through, JSONObject and Map are converted, and null or any other type
+     * becomes an empty map, so the page callback is always handed a map.
+     */
+    private fun toJavaOnlyMap(parcel: Any?): JavaOnlyMap = when (parcel) {
+        is JavaOnlyMap -> parcel
+        is JSONObject -> BridgeConverter.convertJSONObject2JavaOnlyMap(parcel)
+        is Map<*, *> -> JavaOnlyMap.from(parcel as Map<String, Any>)
+        else -> JavaOnlyMap()
+    }
+
     companion object {
         /**
          * Same name as the one LynxViewImpl registers this module under.
